The recorder test screen handles the edges of a recording badly. Pressing start while a recording is running ends that recording and shows the error message. Pressing stop before any audio has arrived can crash the screen, as can a microphone that refuses to start. Such failed takes also leave useless files in the temp folder. Start should do nothing while a recording runs. A take that cannot start should show the usual message. A take that fails to start or stop should leave no file, including when the screen closes. Finished recordings must never be lost.

The screen reuses one MediaRecorder for every take, but nothing records whether a take is in progress. The start handler goes straight into its try block and creates a new file, whatever the recorder is doing. The stop handler calls stop() unconditionally and relies on an exception to learn that nothing was running. Both handlers therefore use exceptions as their only state information, and that is where the trouble starts.

The worst case is a second press of start. Suppose the first press drew 0.42, so the file prefix is "test42", and recording is under way. The second press, with say 0.07, creates a file with prefix "test7" and overwrites sdFile with it. The configuration calls then hit a recorder that is already recording, which answers with IllegalStateException. The catch block calls mediaRecorder.reset(), and that ends the healthy "test42" take. The user sees "出现问题", the recording is cut short, and an unused "test7" file stays on storage.

The second problem is the exception type. MediaRecorder.stop() deliberately throws a plain RuntimeException, not IllegalStateException, when no valid audio has arrived, which typically happens when stop follows start almost at once. The stop handler catches only IllegalStateException, so this escapes the click listener and brings the app down. The start side has the same hole: the platform reports a failed start, for instance when the microphone is held elsewhere, as a plain RuntimeException too, and neither catch block there matches it.

What is missing is a small piece of state, so I add a recording flag that becomes true only after start() returns. The start handler returns early when it is set, before any file is created or sdFile is touched. With the same example, the second press now does nothing: "test42" keeps recording, no second file appears and no message is shown. I prefer ignoring the press to stopping the current take and beginning a new one, because there is already a stop button for that. Disabling the buttons is another option, but it would add view state to keep in step on every failure path.

For exceptions I widen the IllegalStateException catches to RuntimeException. It is the parent type, so everything caught today is still caught, and the IOException branch stays separate because it is checked and unrelated. In the start handler the user still gets "出现问题" and the stack trace is still printed. The only difference there is that a microphone refusal now ends in that message and not in a crash.

Cleaning up the file needs care, since sdFile outlives a take. If take one finishes normally and createTempFile then throws IOException on take two, the assignment never happens and sdFile still points at take one. A naive delete in the catch block would remove a good recording. I therefore clear sdFile before the try block, after the running check, and the discard step deletes only when sdFile is not null. In that example nothing is deleted, the recorder is reset and the message appears as before.

Stopping moves into one method, because the stop button and onDestroy need the same behaviour. It returns at once if nothing is recording, otherwise clears the flag, stops and resets. If stop() throws, it prints the trace and discards the take. A stop press immediately after start today leaves an uncaught exception and a file without usable audio; afterwards the screen stays up, the recorder is reset and the file is gone. I show no message there, since the same path runs while the screen is closing.

onDestroy currently calls reset() and then release(). That does end a running take, but it gives no signal about whether the take holds anything, so closing the screen straight after start can leave a useless file. Going through the shared method fixes that, and release() still follows in every case. When nothing is recording, skipping reset() is harmless: the recorder was reset after the last take, or was never configured, and release() does not depend on a prior reset.

Two consequences are worth accepting knowingly. Pressing stop with nothing running no longer provokes an IllegalStateException and its printed trace; it simply does nothing. Also, any RuntimeException from stop() on a running take now deletes its file, including the rare case where the recorder broke down midway. Such a file was never closed properly and is probably unplayable, so I would rather not keep it and mistake it for a good take.

A test should use a recorder double and pin down the sequences. Start, start, stop must call start() once and leave one file. A plain RuntimeException from stop() must not escape, must delete the file and must allow another start. A failure in start() must show the message and remove its file. A completed take followed by a failed file creation must leave the first file alone. Finally, destroying the screen during a take must call stop() before release(), and destroying it idle must only release.

@@ -1,8 +1,9 @@
 /*
  * Test screen that records microphone audio into a temporary ".amr" file under "/.groupbook/temp"
  * on external storage. One MediaRecorder is created in onCreate and reused for every recording.
- * The start button configures and starts it, the stop button stops and resets it, and onDestroy
- * frees it.
+ * The start button configures and starts it, unless a take is already running. The stop button
+ * stops and resets it, and onDestroy ends a running take and frees it. A take that fails to start
+ * or to stop leaves no file behind.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -24,6 +25,8 @@
 	private File sdFileDirectory = null;
 	private File sdFile = null;
 	private MediaRecorder mediaRecorder = null;
+	// True from a successful start until the take is ended.
+	private boolean recording = false;
 	private Button startButton = null;
 	private Button stopButton = null;
 
@@ -47,6 +50,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Configuring the recorder again would fail and end the running take.
+				if (recording) {
+					return;
+				}
+				// Forget the previous take, so that a failure below never deletes its file.
+				sdFile = null;
 				try {
 					// Each take gets a new file: a prefix of "test" plus a random 0 to 99,
 					// followed by a unique part chosen by createTempFile.
@@ -64,14 +73,15 @@
 					mediaRecorder.setOutputFile(sdFile.getAbsolutePath());
 					mediaRecorder.prepare();
 					mediaRecorder.start();
-				} catch (IllegalStateException e) {
-					// Reset returns the recorder to its initial state so the next start click can
-					// configure it again.
-					mediaRecorder.reset();
+					recording = true;
+				} catch (RuntimeException e) {
+					// Besides IllegalStateException, the recorder throws a plain RuntimeException
+					// when the microphone cannot be started.
+					discardTake();
 					ToastUtil.showShortToast(RecorderTestActivity.this, "出现问题");
 					e.printStackTrace();
 				} catch (IOException e) {
-					mediaRecorder.reset();
+					discardTake();
 					ToastUtil.showShortToast(RecorderTestActivity.this, "出现问题");
 					e.printStackTrace();
 				}
@@ -82,23 +92,47 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Stop throws IllegalStateException when nothing is recording, for example
-					// when stop is pressed before start. Reset still runs afterwards so the
-					// recorder can be reused.
-					mediaRecorder.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				mediaRecorder.reset();
+				finishTake();
 			}
 		});
 	}
 
+	/**
+	 * Ends the running take and makes the recorder ready for the next one. Does nothing when no
+	 * take is running.
+	 */
+	private void finishTake() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			mediaRecorder.stop();
+			mediaRecorder.reset();
+		} catch (RuntimeException e) {
+			// Stop throws a plain RuntimeException when no valid audio has arrived yet, for
+			// example when stop is pressed right after start. The file is useless then.
+			e.printStackTrace();
+			discardTake();
+		}
+	}
+
+	/**
+	 * Returns the recorder to its initial state, so the next start click can configure it again,
+	 * and deletes the file of the failed take if one was created.
+	 */
+	private void discardTake() {
+		mediaRecorder.reset();
+		if (sdFile != null) {
+			sdFile.delete();
+			sdFile = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// reset stops a running recording before the native recorder is released.
-		mediaRecorder.reset();
+		// End a running take before the native recorder is released.
+		finishTake();
 		mediaRecorder.release();
 		super.onDestroy();
 	}
